The small player's bottom bar always brings back its full-screen button. Events 2, 20012 and 20000 make it visible again, and a click on it switches to full screen and reports the click. A host that embeds the small player where full screen makes no sense has no way to keep the button away, because hiding it by hand is undone by the next event. I want a per-controller option to switch the button off. While it is off, the button stays hidden and clicks do nothing. The existing way of creating the controller must keep today's behaviour.

Today the full-screen button is driven purely by player events. Codes 1, 11 and 20021 set it to GONE. Codes 2 and 20012 set it to VISIBLE right after updateVisibility. Code 20000 sets it to VISIBLE before updateVisibility runs. In onClick, a click on R.id.player_full_button dispatches 20101 with false and then 10009 with 0 through mEventProxy, and reports "miniScreenPlayer_detailPage_clickFullScreen". Nothing in the controller can veto any of that. Even if a host called setVisibility(View.GONE) on the button itself, the next 2, 20012 or 20000 would show it again.

The controller is built in the factory with the four-argument constructor and R.id.swplayer_bottom_small. That call has to keep compiling and keep behaving exactly as it does now. So the option must default to "enabled", and the existing constructor stays untouched. I add a second constructor that takes a trailing boolean fullButtonEnabled, plus a public setFullButtonEnabled and isFullButtonEnabled so a host can change its mind later. The setter and the constructor are the only names a caller needs.

I store the flag inverted, as fullButtonDisabled, with no field initializer. I cannot rule out that the base constructor reaches initView or onUIEvent before this class's field initializers run. With a plain false default, "enabled" is the state the field has from the very start. So nothing can briefly behave as disabled on the four-argument path. The five-argument constructor calls setFullButtonEnabled after super returns, and that covers both orders.

Switching the button off is easy: force it to GONE. Switching it back on is the interesting part. At that moment I need to know whether the events last asked for the button or not. If the last event was 1, 11 or 20021, the button should stay hidden. If it was 2, 20012 or 20000, it should appear. So I keep a second field, fullButtonRequested, that records what the events want. All the direct fullButton.setVisibility calls in onUIEvent become calls to a small private setFullButtonRequested(boolean). That method stores the wish and then runs applyFullButtonVisibility. The apply method shows the button only when it is requested and not disabled, and otherwise sets it GONE. It also returns early while fullButton is still null, so calling the setter before initView is safe; the stored flag is simply applied later.

I considered checking the flag inline at each of the two places that set the button visible. That would scatter the rule across the switch, and it still would not give the re-enable path anything to restore. Funnelling every change through one method keeps the rule in one spot, and it keeps the event cases as short as they are now. I also considered only hiding the button once in initView. That fails for the reason stated above: the next show event brings it back.

In initView, fullButtonRequested starts from the layout's own visibility, VISIBLE or not. Then, only when the button is disabled, it is forced to GONE. I deliberately do not run the full apply there when the button is enabled. The layout might start the button in some state other than VISIBLE or GONE, and on the default path initView should leave the button exactly as it leaves it today. The first event then takes over just as before.

Under the default settings the event branches give the same result as today. setFullButtonRequested(false) with the flag enabled ends in setVisibility(View.GONE). setFullButtonRequested(true) ends in setVisibility(View.VISIBLE). The order relative to updateVisibility and to the videoItem assignment in case 2/20012 is kept. In case 20000 the call still comes before updateVisibility. The play-button logic, the 10006, 10007, 20003 and 10015 branches, and the bottom view rules in updateVisibility are not involved.

For the click I add a guard at the top of the R.id.player_full_button case. When the button is disabled it breaks out before dispatching anything and before the report. Normally a GONE view receives no clicks, so this is mostly a safeguard. It covers a click already queued when the host turns the option off, or a host that makes the view visible by hand. super.onClick still runs first as before, so whatever the base class does with clicks is unchanged. When there is no mEventProxy, the existing behaviour of skipping both dispatches but still reporting stays as it is for an enabled button.

The header comment says that a click on the full-screen button dispatches 20101 and then 10009 and reports it. That is no longer unconditionally true, so I amend it to mention the disabled case. The comment inside onClick about both dispatches being skipped without an event proxy remains accurate.

Example one, the factory path. Construction leaves fullButtonDisabled false. Event 2 arrives with a video. updateVisibility runs, then setFullButtonRequested(true) shows the button, then videoItem is set. That is the same sequence and result as the current fullButton.setVisibility(View.VISIBLE). A click dispatches 20101 and 10009 and reports, as today.

Example two, a host using the new constructor with false. initView sees the disabled flag and sets the button GONE. Event 20000 arrives. Today the button would become VISIBLE. Now fullButtonRequested becomes true, but the button stays GONE. The play button and updateVisibility behave as before. If the host later calls setFullButtonEnabled(true), the apply step sees requested true and shows the button. If an event 1 had come in between, requested would be false and the button would stay GONE after re-enabling. That is what the button would look like had it never been disabled.

Edge cases: onUIEvent still returns early until isViewInited is true, so fullButtonRequested only changes from events after the view exists. Before that it is seeded in initView. Calling setFullButtonEnabled repeatedly with the same value is harmless, because it only re-applies the same visibility. The flag does not touch the whole bottom view; hiding the bar remains the job of updateVisibility and event 10007.

Tests should pin down that the four-argument constructor still shows and hides the button on 2, 20012, 20000 and on 1, 11, 20021 exactly as now. With the option off, the button must stay GONE through every show event, and a click must dispatch neither 20101 nor 10009 and must not report. Re-enabling must restore the visibility implied by the last event, and isFullButtonEnabled must mirror the last value set.

@@ -3,7 +3,8 @@
  * first, then this class toggles the full-screen button, the play button and the whole bottom
  * view. Whether the bottom view shows depends on the show type, the play mode, the stored video
  * and the ad state. A click on the full-screen button dispatches 20101 and then 10009, and reports
- * the click.
+ * the click, unless the button has been disabled through the constructor or setFullButtonEnabled;
+ * a disabled button stays hidden whatever the events ask for.
  */
 package com.tencent.qqlive.ona.player.view.controller;
 
@@ -34,9 +35,58 @@
 	 */
 	private VideoInfo videoItem;
 	private ColorDrawable backgroundDrawable;
+	/**
+	 * False by default so the full-screen button behaves as before; set through the five-argument
+	 * constructor or setFullButtonEnabled when the host offers no full-screen mode.
+	 */
+	private boolean fullButtonDisabled;
+	/**
+	 * Whether the player events last asked for the full-screen button to show; kept so that
+	 * enabling the button again restores the state the events left.
+	 */
+	private boolean fullButtonRequested;
 
 	public SmallPlayerBottomController(Context context, PlayerInfo info, EventDispatcher msgHandler, int resourceId) {
 		super(context, info, msgHandler, resourceId);
+	}
+
+	/**
+	 * @param fullButtonEnabled false keeps the full-screen button hidden whatever the player events
+	 *            ask for, and ignores clicks on it
+	 */
+	public SmallPlayerBottomController(Context context, PlayerInfo info, EventDispatcher msgHandler, int resourceId,
+			boolean fullButtonEnabled) {
+		super(context, info, msgHandler, resourceId);
+		setFullButtonEnabled(fullButtonEnabled);
+	}
+
+	/**
+	 * Turns the full-screen button on or off. Turning it off hides it at once; turning it on shows
+	 * it again only if the last player event asked for it.
+	 */
+	public void setFullButtonEnabled(boolean enabled) {
+		fullButtonDisabled = !enabled;
+		applyFullButtonVisibility();
+	}
+
+	public boolean isFullButtonEnabled() {
+		return !fullButtonDisabled;
+	}
+
+	private void setFullButtonRequested(boolean requested) {
+		fullButtonRequested = requested;
+		applyFullButtonVisibility();
+	}
+
+	private void applyFullButtonVisibility() {
+		if (fullButton == null) {
+			return;
+		}
+		if (fullButtonRequested && !fullButtonDisabled) {
+			fullButton.setVisibility(View.VISIBLE);
+		} else {
+			fullButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -50,6 +100,11 @@
 		progressSeekBar.setThumb(thumbDrawable);
 		fullButton = bottomView.findViewById(R.id.player_full_button);
 		fullButton.setOnClickListener(this);
+		// Start from what the layout gives the button; only a disabled button is changed here.
+		fullButtonRequested = fullButton.getVisibility() == View.VISIBLE;
+		if (fullButtonDisabled) {
+			fullButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -65,13 +120,13 @@
 		case 1:
 		case 11:
 		case 20021:
-			fullButton.setVisibility(View.GONE);
+			setFullButtonRequested(false);
 			break;
 
 		case 2:
 		case 20012:
 			updateVisibility();
-			fullButton.setVisibility(View.VISIBLE);
+			setFullButtonRequested(true);
 			videoItem = (VideoInfo) event.getData();
 			break;
 
@@ -97,7 +152,7 @@
 			} else {
 				playButton.setVisibility(View.VISIBLE);
 			}
-			fullButton.setVisibility(View.VISIBLE);
+			setFullButtonRequested(true);
 			updateVisibility();
 			break;
 
@@ -119,6 +174,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.player_full_button:
+			// A disabled button neither switches to full screen nor reports the click.
+			if (fullButtonDisabled) {
+				break;
+			}
 			if (mEventProxy != null) {
 				// 20101 with false is sent before 10009 with 0, and both are skipped when there is
 				// no event proxy.
